The score font and the small font are meant to share one look, but their colour, border and shadow settings are written out twice in Resize. A tweak to one copy can easily miss the other, leaving mismatched text on screen. Keep that shared styling in a single place, with both fonts differing only in size and rendering exactly as they do now.

Resize builds scoreFont and smallFont from the same generator, loaded from fonts/arialbd.ttf. For each font it fills in a separate FreeTypeFontParameter, and apart from size the assignments match: LIGHT_GRAY text, a GRAY border of width 2.5f, a black shadow at 0.7f alpha, and shadow offsets of 3 in both directions. The only real difference is the factor applied to the shorter screen side, which is 0.08f for the score font and 0.05f for the small one. Nothing in the code says that the two blocks belong together, so someone who changes the border width in one has to notice the other.

I want the shared styling in one private function that takes the generator and a pixel size and returns the finished BitmapFont. Resize then only states which font gets which size. I considered reusing a single parameter object and changing its size between the two generateFont calls. That is shorter, but the second font would then depend on whatever state the first one left behind, and any later setting meant only for the score would leak into the small font. A fresh parameter object per call keeps the fonts independent, as they are today.

The size calculation stays in Resize, because it depends on width and height and because the two factors are the one thing that a reader should compare there. The comment about font sizes following the shorter side stays next to the score calculation, where its example still applies. The generator is passed in rather than created inside the function, so the font file is still opened once for both fonts and its lifetime remains the business of Resize. The game-over font comes from a different generator, for fonts/timeburnerbold.ttf, and is not part of this shared look, so I leave it alone.

The numbers confirm that nothing shifts. On a 1080x1920 screen, the present lines give scoreParameter.size 86 and smallParameter.size 54, since 86.4 is truncated by toInt. With the new lines, the same expressions produce 86 and 54 and are passed as the size argument. On an 800x480 window the shorter side is 480, so both versions give 38 and 24. In each case the colours, border and shadow reach generateFont with the same values as before, and the score font is still generated before the small one.

No caller has to change. The function is private, and the signatures of Resize and Initialize stay as they are, so GameUnitTests can go on calling Initialize with its mock preferences and null. A useful check would resize to a portrait and a landscape size and confirm that both fonts are regenerated at the expected sizes. The styling itself is probably best confirmed by looking at the score and level text side by side.

@@ -113,27 +113,11 @@
         val generator = FreeTypeFontGenerator(Gdx.files.internal("fonts/arialbd.ttf"))
 
         // Score font (e.g., for the main score text)
-        val scoreParameter = FreeTypeFontGenerator.FreeTypeFontParameter()
         // Font sizes follow the shorter screen side. On 1080x1920 this is 1080 * 0.08 = 86 px.
-        scoreParameter.size = (Math.min(width, height) * 0.08f).toInt()
-        scoreParameter.color = Color.LIGHT_GRAY
-        scoreParameter.borderColor = Color.GRAY
-        scoreParameter.borderWidth = 2.5f
-        scoreParameter.shadowColor = Color(0f, 0f, 0f, 0.7f)
-        scoreParameter.shadowOffsetX = 3
-        scoreParameter.shadowOffsetY = 3
-        scoreFont = generator.generateFont(scoreParameter)
+        scoreFont = createHudFont(generator, (Math.min(width, height) * 0.08f).toInt())
 
         // Small font (e.g., for level text)
-        val smallParameter = FreeTypeFontGenerator.FreeTypeFontParameter()
-        smallParameter.size = (Math.min(width, height) * 0.05f).toInt()
-        smallParameter.color = Color.LIGHT_GRAY
-        smallParameter.borderColor = Color.GRAY
-        smallParameter.borderWidth = 2.5f
-        smallParameter.shadowColor = Color(0f, 0f, 0f, 0.7f)
-        smallParameter.shadowOffsetX = 3
-        smallParameter.shadowOffsetY = 3
-        smallFont = generator.generateFont(smallParameter)
+        smallFont = createHudFont(generator, (Math.min(width, height) * 0.05f).toInt())
 
         // Game Over Font
         val gameOverGenerator = FreeTypeFontGenerator(Gdx.files.internal("fonts/timeburnerbold.ttf"))
@@ -192,6 +176,19 @@
 
         // Re-initialize background shapes based on new screen and effective viewport dimensions
         backgroundShapes.reinitializePositions(cam)
+    }
+
+    /** Builds a font in the look shared by the score and small fonts, which differ only in size. */
+    private fun createHudFont(generator: FreeTypeFontGenerator, size: Int): BitmapFont {
+        val parameter = FreeTypeFontGenerator.FreeTypeFontParameter()
+        parameter.size = size
+        parameter.color = Color.LIGHT_GRAY
+        parameter.borderColor = Color.GRAY
+        parameter.borderWidth = 2.5f
+        parameter.shadowColor = Color(0f, 0f, 0f, 0.7f)
+        parameter.shadowOffsetX = 3
+        parameter.shadowOffsetY = 3
+        return generator.generateFont(parameter)
     }
 
     override fun Initialize(x_settings: Preferences, x_opts: Map<String, Any>?) {
